The channel loading pager only has pages for favourite channels. When the playing channel is not a favourite, the pager opens on a page for some other channel, and the overlay stays up once playback is ready. The view also treats a reloaded copy of the playing channel as a different channel, and it can show the loading state on a page the user is only browsing past. The playing channel should always have its own page, be recognised by its id everywhere, and be the only one shown as loading. Favourites keep their order, and the cached list stays untouched.

The whole view rests on one question: is the page in front of the user the channel that is being played? Today the question is answered in three different ways. The pager's position comes from mChannels.indexOf(mCurrentChannel), the scroll listener and onPrepared compare references, and getActor compares ids. When these disagree the overlay misbehaves, and one case makes all of them useless: a playing channel that has no page at all.

That case follows directly from how updateContent fills the pager. The list is getFavoriteChannels, reversed on STB, and nothing adds the playing channel to it. If the channel is not a favourite, indexOf returns -1 and that value goes straight into getCircularIndex. Whatever page the circular adapter makes of -1, it cannot be the playing channel, because the list does not contain it.

Take favourites with ids 10, 20 and 30 while channel 77 plays. Under the present lines indexOf gives -1 and the pager settles on something other than 77. When playback is ready, onPrepared compares getCurrentChannelInList() with mCurrentChannel, finds them different, and skips both updateContent and fade(true). It takes the user to have scrolled away when nobody has touched the pager.

With the new lines, a device that is not an STB pages over 77, 10, 20, 30 and the playing position is 0. On STB the same list is reversed to 30, 20, 10, 77 and the position is 3. In both cases the active page is 77, so onPrepared refreshes the content and fades out. The subscription check in the scroll listener also looks at 77 rather than at an unrelated channel.

I put the missing channel at the front before the reversal. The pager wraps around, so the front of the list sits between the last favourite and the first, and reversing keeps those same two neighbours. Scrolling away from 77 therefore leads into the favourites from one end or the other, and their own order does not change. The page lasts only while the channel plays: once 20 is the playing channel, the next rebuild finds it among the favourites and adds nothing.

The obvious alternative is to page over every channel instead of the favourites. That would remove the missing page, but it would also change what the pager is for, since a user who keeps a short favourites list would suddenly have to scroll through everything. Another option is to clamp -1 to 0, which avoids a negative index but still shows the wrong channel and still leaves onPrepared believing the user has moved. Giving the playing channel a page solves the cause.

Adding to the list means the pager must own it. On a device that is not an STB, mChannels is the very list the cache hands out, so an insert there would quietly add a non-favourite to the cache. I copy on both kinds of device. As a consequence the pager no longer follows a cached list that changes between rebuilds and picks such changes up at the next updateContent. That seems right to me, because a count that moves under a live adapter is a hazard. WatchingControllerImpl already sends a ChannelLoadingVisitor through the host to refresh this view, probably for cases like that.

Once the list is a per-rebuild copy, the mChannels field has no purpose. Keeping it would let an older adapter read a list that belongs to a newer one. I pass the list into the method that creates the adapter, so each adapter keeps the list it was built with. The adapter remains an anonymous ActorPagerAdapter inside an AbsListCircularAdapter, with the same item creation, program info and empty page title. Moving it out leaves updateContent short enough to read as a sequence: load the channel, build the list, attach, position.

The second disagreement is about identity. If the cache has been reloaded, the favourite with id 20 and the playing channel with id 20 may be two objects. Suppose the user scrolls and stops back on 20. Today channel != mCurrentChannel is true, so shouldSetChannelToPlay returns true and the channel already playing is scheduled to start again. Comparing ids, the pager sees the playing channel, and the listener either logs that playback is preparing or failed, or fades the overlay. Whether indexOf also misses in this situation depends on how ChannelModel defines equality, so I search the list by id and stop depending on it.

I want one rule for this, in one helper, used by the position search, the scroll listener's decision, onPrepared, getActor and the loading refresh. The helper has to cope with a missing channel on either side, because mCurrentChannel can be null. In that case it falls back to the plain comparison, so two nulls still count as the same and a null against a real channel still counts as different, exactly as the reference check has it today.

The retry path stays. A stop on the playing channel still schedules playback when the channel is unavailable and the controller is in ERROR, because that half of the condition is untouched. What changes is that a second object for the same channel now follows this rule too, rather than always being replayed. The listener also has a branch for channel != mCurrentChannel that comes after shouldSetChannelToPlay, which already returns true for every different channel. That branch can never run, and carrying it over to the new rule would only preserve a puzzle, so it goes.

The third disagreement is the loading state. getActor shows it only when isLoading() holds and the page is the playing channel, but updateActiveLoading passes isLoading() to whichever page is active. If 10 is loading and the user has just scrolled to 20, a loading change marks 20 as loading although nothing has been started for it. The refresh should apply the same condition as getActor. When 20 does become the playing channel, updateContent builds its page with the current loading state, so the order in which the two callbacks arrive does not matter.

There are a few edge cases. With no favourites at all, the pager now holds a single page for the playing channel instead of none; I still have to check that the circular adapter is comfortable wrapping one item, though I expect it is. With no playing channel, the pager still gets no adapter. Because the position search runs on the finished list, after any insert and reversal, it always finds a match when there is a playing channel, and -1 never reaches getCircularIndex.

Tests should pin down the list and the position first: 77 over 10, 20, 30 gives four pages with 77 active on both kinds of device, and 20 over the same favourites gives three pages and no duplicate. The cached list must have the same content and order afterwards. Then come the behaviours: onPrepared fades for a playing non-favourite, stopping on a different object with the playing id schedules nothing while playback is healthy, stopping on a different subscribed channel still schedules it, and a loading change while another page is active leaves that page unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows live TV loading as a vertical, wrap-around pager of favourite channels, with the playing
- * channel as the active page. updateContent rebuilds the pager from the current video content and
+ * channel as the active page; a playing channel that is not a favourite gets a page of its own for
+ * as long as it plays. updateContent rebuilds the pager from the current video content and
  * the channels cache, and it runs on preparing, error, hide, visibility changes and visitor
  * passes. Stopping a scroll on a subscribed channel other than the playing one posts a delayed
  * PlayTask, and any new scroll cancels it. The playing channel (mCurrentChannel), the adapter and
@@ -67,8 +68,6 @@
     private VerticalActorPager mVerticalActorPager;
     private AbsListCircularAdapter<?> mAdapter;
 
-    private List<ChannelModel> mChannels;
-
     private NowEpg mNowEpg;
 
     /**
@@ -78,8 +77,9 @@
     private boolean mRequestingEpg = false;
 
     /**
-     * The channel of the content being played, taken from getVideoContent in updateContent; it is
-     * compared by reference with the pager's active item.
+     * The channel of the content being played, taken from getVideoContent in updateContent. The
+     * channels cache may hold another instance of the same channel, so compare through
+     * isPlayingChannel and not by reference.
      */
     private ChannelModel mCurrentChannel = null;
     /**
@@ -117,8 +117,6 @@
                     if (isCurrentChannelSubscribed()){
                         if (shouldSetChannelToPlay(channel))
                             setChannelToPlay(channel);
-                        else if (channel != mCurrentChannel)
-                            fade(true);
                         else if (mWatchingController.getState() == WatchingControllerImpl.State.PREPARING || mWatchingController.getState() == WatchingControllerImpl.State.ERROR)
                             Log.trace(Log.GL, "Seems playback is preparing or failed:", mCurrentChannel);
                         else fade(true);
@@ -177,7 +175,7 @@
      * channel retry it.
      */
     private boolean shouldSetChannelToPlay(ChannelModel channel) {
-        return channel != mCurrentChannel ||
+        return !isPlayingChannel(channel) ||
                 !ChannelModel.isAvailable(channel) && mWatchingController.getState() == WatchingControllerImpl.State.ERROR;
     }
 
@@ -191,7 +189,7 @@
         super.onPrepared();
         // If the user has already scrolled away from the prepared channel, the overlay is left as
         // it is.
-        if (getCurrentChannelInList() == mCurrentChannel) {
+        if (isPlayingChannel(getCurrentChannelInList())) {
             updateContent();
             fade(true);
         }
@@ -203,6 +201,18 @@
      */
     private ChannelModel getCurrentChannelInList() {
         return (ChannelModel) mAdapter.getItem(mVerticalActorPager.getActiveIndex());
+    }
+
+    /**
+     * The single rule for matching a channel with the playing one: by id, because the channels
+     * cache and the video content may hold different instances of the same channel. Without a
+     * channel on one of the sides they match only if both are missing.
+     */
+    private boolean isPlayingChannel(ChannelModel channel) {
+        if (channel == null || mCurrentChannel == null)
+            return channel == mCurrentChannel;
+
+        return channel.id == mCurrentChannel.id;
     }
 
     @Override
@@ -230,9 +240,9 @@
     }
 
     /**
-     * Rebuilds the pager: it starts an EPG request, reloads the playing channel, and on STB builds
-     * the list from a reversed copy of the favourite channels so the cached list is not reordered.
-     * With no playing channel the pager gets no adapter.
+     * Rebuilds the pager: it starts an EPG request, reloads the playing channel, and pages over a
+     * fresh list from buildPagerChannels with the playing channel's page active. With no playing
+     * channel the pager gets no adapter.
      */
     private void updateContent() {
         requestEpg();
@@ -241,57 +251,89 @@
         mCurrentChannel = tvContent.getChannel();
 
         if (mCurrentChannel != null) {
-            if(TheApplication.isStb()){
-                mChannels = new ArrayList<ChannelModel>(ChannelsCache.getInstance().getFavoriteChannels());
-                Collections.reverse(mChannels);
-            }else mChannels = ChannelsCache.getInstance().getFavoriteChannels();
-
-            mAdapter = new AbsListCircularAdapter<>(new ActorPagerAdapter() {
-                @Override
-                public Actor getActor(int position, Actor convertView) {
-                    ChannelLoadingItem channelLoadingItem = (ChannelLoadingItem) convertView;
-                    final ChannelModel m = mChannels.get(position);
-                    Log.eIf(Log.GL, mCurrentChannel == null, "there is no channel");
-
-                    // Pages are matched to the playing channel by id; only the matching page can
-                    // show the loading state.
-                    boolean isCurrent = m.id == mCurrentChannel.id;
-                    // setContent runs only when a new item is created; a recycled item only gets
-                    // its program info and loading flag refreshed here.
-                    if (channelLoadingItem == null) {
-                        channelLoadingItem = new ChannelLoadingItem(null);
-                        channelLoadingItem.setDesiredSize(-1, -1);
-                        channelLoadingItem.setContent(m, tvContent, isCurrent);
-                    }
-
-                    channelLoadingItem.updateProgramInfo(mNowEpg);
-                    channelLoadingItem.setLoading(isLoading() && isCurrent);
-
-                    return channelLoadingItem;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return mChannels.get(position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mChannels.size();
-                }
-
-                @Override
-                public String getPageTitle(int position) {
-                    return "";
-                }
-            });
-
+            final List<ChannelModel> channels = buildPagerChannels();
+
+            mAdapter = createAdapter(channels, tvContent);
             setAdapter(mAdapter);
-            // indexOf finds the playing channel in the plain list, and getCircularIndex converts
-            // it to the wrapped index the pager uses.
-            mVerticalActorPager.setActiveIndex(mAdapter.getCircularIndex(mChannels.indexOf(mCurrentChannel)));
+            // findPlayingPosition gives the position in the plain list, and getCircularIndex
+            // converts it to the wrapped index the pager uses.
+            mVerticalActorPager.setActiveIndex(mAdapter.getCircularIndex(findPlayingPosition(channels)));
         }
         else setAdapter(null);
+    }
+
+    /**
+     * The channels to page over: the favourites, plus the playing channel if it is not one of
+     * them. It is always a copy, so the cached list is neither extended nor reordered. The playing
+     * channel is added at the front, which in the wrap-around pager lies between the last and the
+     * first favourite, and it keeps these neighbours when the list is reversed for STB.
+     */
+    private List<ChannelModel> buildPagerChannels() {
+        final List<ChannelModel> channels = new ArrayList<ChannelModel>(ChannelsCache.getInstance().getFavoriteChannels());
+
+        if (findPlayingPosition(channels) < 0)
+            channels.add(0, mCurrentChannel);
+
+        if (TheApplication.isStb())
+            Collections.reverse(channels);
+
+        return channels;
+    }
+
+    /**
+     * Position of the playing channel in the given plain list, or -1 if it is not there.
+     */
+    private int findPlayingPosition(List<ChannelModel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isPlayingChannel(channels.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each adapter keeps the list it was created with, so a later rebuild can't change the pages
+     * of an adapter that is still attached.
+     */
+    private AbsListCircularAdapter<?> createAdapter(final List<ChannelModel> channels, final AbstractTvContent tvContent) {
+        return new AbsListCircularAdapter<>(new ActorPagerAdapter() {
+            @Override
+            public Actor getActor(int position, Actor convertView) {
+                ChannelLoadingItem channelLoadingItem = (ChannelLoadingItem) convertView;
+                final ChannelModel m = channels.get(position);
+                Log.eIf(Log.GL, mCurrentChannel == null, "there is no channel");
+
+                // Only the page of the playing channel can show the loading state.
+                boolean isCurrent = isPlayingChannel(m);
+                // setContent runs only when a new item is created; a recycled item only gets
+                // its program info and loading flag refreshed here.
+                if (channelLoadingItem == null) {
+                    channelLoadingItem = new ChannelLoadingItem(null);
+                    channelLoadingItem.setDesiredSize(-1, -1);
+                    channelLoadingItem.setContent(m, tvContent, isCurrent);
+                }
+
+                channelLoadingItem.updateProgramInfo(mNowEpg);
+                channelLoadingItem.setLoading(isLoading() && isCurrent);
+
+                return channelLoadingItem;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return channels.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return channels.size();
+            }
+
+            @Override
+            public String getPageTitle(int position) {
+                return "";
+            }
+        });
     }
 
     private void setAdapter(ListAdapter<?> adapter) {
@@ -341,7 +383,9 @@
         if (mAdapter != null) {
             ChannelLoadingItem activeChannel = (ChannelLoadingItem) mVerticalActorPager.getActiveActor();
             if (activeChannel != null) {
-                activeChannel.setLoading(isLoading());
+                // The user may be browsing another channel while the playing one loads; as in
+                // getActor, only the playing channel's page shows the loading state.
+                activeChannel.setLoading(isLoading() && isPlayingChannel(getCurrentChannelInList()));
             }
         }
     }
